Today the only way to run the captured transfer-details content is the generic invoke(Object, Object). A caller that already holds a typed m and a plain int has to go through Object casts and box the int into an Integer, only for invoke to cast and unbox it again. Mistakes in those arguments then show up only at runtime. We want a typed way to call the same content with an m and an int directly, giving exactly the same result as invoke. The generic Function2 path must keep working and failing exactly as it does now.

The class holds fourteen final fields captured at construction and implements Function2 so it can be handed around wherever a two-argument function is expected. Its invoke casts the first argument to m, unboxes the second from Integer, and forwards everything to TransferDetailsKt.g with the captured values in front. That is the whole job, and the only entry point is the erased Object signature that Function2 forces on it.

The awkward part is for callers that are not treating the object as a generic function. Code that builds one of these and runs it straight away already has an m and a primitive int in hand. To call it, it has to pass them through invoke(Object, Object), so the int is boxed into an Integer only for invoke to unbox it again, and the compiler cannot check that the first argument is an m. A typed method taking m and int gives those callers a checked call with no boxing. The Function2 contract stays in place for everyone else.

I want the call to g to exist in exactly one place. The existing comments stress that argument order must match g's signature and that same-typed values could be swapped without a compile error. Two copies of that sixteen-argument call would double the risk the comments warn about. So the typed method, which I will call render, owns the call to g, and invoke does only the cast and unboxing before delegating. The warning comment about argument order moves with the call into render. The constructor's note about reordering now points at render instead of invoke.

I considered overloading invoke itself with an (m, int) signature. Java resolution would keep existing calls that pass an Integer on the Object overload, because the first phase of overload resolution allows no unboxing. Still, two methods named invoke that differ only by boxing are easy to misread, and a primitive-int call would quietly switch overloads. A distinct name makes the choice explicit at the call site.

Failure behaviour through invoke has to stay the same. In the present code the cast (m) o1 runs first and then (Integer) o2 is unboxed. A wrong first argument throws ClassCastException, a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException, all before g runs. In the new invoke the expression render((m) o1, (Integer) o2) evaluates its arguments left to right. The m cast happens first, then the Integer cast, and the unboxing to int happens during method invocation, before render's body runs. The same exceptions therefore come in the same order, and g is still never reached on bad input. A null first argument is still passed through as null, as it is today. I keep the comment describing these failures on invoke, reworded to the new shape.

Take a composer instance c and the boxed value Integer.valueOf(7). Today invoke(c, 7) casts c, unboxes 7 and returns whatever g(index1, …, flags3, c, 7) returns. After the change, invoke(c, 7) reaches render(c, 7), which makes the identical g call and returns its result unchanged. A direct render(c, 7) gives the same result with no Integer created. invoke(c, null) still throws NullPointerException without calling g, and invoke("x", 7) still throws ClassCastException on the first cast.

Nothing else moves. The fields, the constructor signature and the Function2 implementation stay as they are, so anything that constructs this class or passes it as a Function2 compiles and behaves as before. The class-level comment currently describes invoke as the thing that passes the captured values. It needs a sentence saying that render is the typed path and that invoke forwards to it, or it would misdescribe where g is called.

A test should pin down three things. The first is that render and invoke return the same object for the same m and int, using a stubbed g or a recorded call. The second is that invoke with a null or non-Integer second argument throws NullPointerException or ClassCastException without reaching g. The third is that invoke with a non-m first argument throws ClassCastException before the second argument is looked at.

@@ -1,8 +1,9 @@
 /*
  * Bundles the fourteen values TransferDetailsKt.g takes before its last two parameters, so g can
  * be passed around as a kotlin Function2 that supplies only those final two. Every field is final
- * and set once in the constructor, so each invoke passes the same captured values, and only the
- * two invoke arguments change between calls.
+ * and set once in the constructor, so each call passes the same captured values, and only the
+ * two trailing arguments change between calls. Callers that already hold an m and an int can use
+ * render directly; invoke only casts and unboxes its Object arguments and forwards them to render.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.shared;
 
@@ -36,7 +37,7 @@
 
     /**
      * The parameter order matches both the field order and the order of g's leading arguments, so
-     * a change to g's signature needs the same reordering here and in invoke.
+     * a change to g's signature needs the same reordering here and in render.
      */
     public TransferDetailsComposable(final int index1, final int index2, final q_2 rowState, final boolean enabled, final List recipients, final AXSTicketTransfer transfer, final Function2<Object, Object, Object> onEvent, final Function0<Object> leftAction, final Function0<Object> rightAction, final Function1<Object, Object> onSubmit, final Function2<Object, Object, Object> content, final int flags1, final int flags2, final int flags3) {
         this.index1 = index1;
@@ -57,12 +58,20 @@
 
     @Override
     public final Object invoke(final Object o1, final Object o2) {
-        m p1 = (m) o1;
-        // A null or non-Integer second argument fails here, before g is called, and a wrong first
-        // argument fails on the cast just above.
-        final int p2 = (Integer) o2;
+        // A wrong first argument fails on its cast first. A non-Integer second argument then fails
+        // on its cast, and a null one fails on the unboxing into render's int parameter, all
+        // before g is called.
+        return render((m) o1, (Integer) o2);
+    }
+
+    /**
+     * Typed entry point for callers that already hold an m and a primitive int, so they skip the
+     * Object casts and the boxing of the second argument that invoke needs. The result is the
+     * same as invoke with the same two values.
+     */
+    public final Object render(final m composer, final int changed) {
         // Argument order must match g's signature exactly. Several of these values share a type,
         // int or Function0, so a swap would still compile but pass the wrong value.
-        return TransferDetailsKt.g(index1, index2, rowState, enabled, recipients, transfer, onEvent, leftAction, rightAction, onSubmit, content, flags1, flags2, flags3, p1, p2);
+        return TransferDetailsKt.g(index1, index2, rowState, enabled, recipients, transfer, onEvent, leftAction, rightAction, onSubmit, content, flags1, flags2, flags3, composer, changed);
     }
 }
